The dialog that removes a family from this phone uses one fixed warning for parents: "If you are the only parent, the family is removed from the server…". It never says which family. Someone who belongs to several families, or who is just reading the dialog, cannot tell from the text what is about to disappear.

The parent warning should name the family, using the same name the title shows. The title should also lose any stray leading and trailing spaces. Families without a name should keep today's wording.

The class renders one line of text for a FamilyView, and the kind passed to the constructor picks which one. Kind 0 is the title. It shows `entry.family.name`, or the localized "Rodzina"/"Family" when `StringsKt.isBlank` is true for that name. Every other kind is the removal notice. Parents get a fixed sentence saying the family leaves the server and the children's phones stop syncing. Other members get the piggy-bank sentence. The family is built into the title and then dropped from the one sentence that warns about deleting it. The title also prints the raw name, so any padding stored around it shows on screen.

I want the parent notice to contain the family's name, quoted, in both languages. Polish uses „…” and English uses “…”, written as escapes like the file's other non-ASCII characters.

One shortcut would be to feed the title text straight into the notice. For an unnamed family that gives "the family “Family” is removed". That reads worse than today's generic sentence. So the notice checks the raw name itself. When `StringsKt.isBlank(name)` is true it returns exactly the current Polish and English sentences. Only a real name produces the quoted form. The non-parent piggy-bank sentence does not mention the family, so it stays as it is.

Both branches end in the same twenty-one-argument `I2_2.b` call. That call is about to appear a third time in spirit, so I am moving it into a small private static helper that takes the text and the composer. The title logic goes into a helper that returns either the default title or `name.trim()`. The notice logic goes into another helper that uses the same trimmed name.

The `(value & 3) == 2 && composer.z()` skip test stays in each case untouched. Text is still computed only in the else branch, so `Strings.localized` is called exactly when it is today. The kind numbers and the constructor do not change, so `new TitleTextLambda(member, 0)` and `new TitleTextLambda(g, 1)` keep working. The comments in both branches describe the text choice, so they have to be rewritten to match.

The blank test runs on the raw name before any trimming. A name made only of characters that `isBlank` accepts but `trim` would keep, such as an em space, still falls back to the default title. A name like "  Kowalscy " passes the blank test and is trimmed to "Kowalscy". I am not adding a null check. `isBlank` already requires a name today, and that contract stays.

With name "  Kowalscy " the current title shows the padded "  Kowalscy " and the parent notice reads "…rodzina zniknie z serwera…". With the change the title is "Kowalscy" and the notice reads "…rodzina „Kowalscy” zniknie z serwera…", or "the family “Kowalscy” is removed…" in English. With name "   " the title is "Rodzina"/"Family" before and after, and the parent notice stays word for word the same. A test should pin down four things: the trimmed title, the quoted name in both language variants, the unchanged generic sentence for a blank name, and the unchanged non-parent text.

@@ -28,11 +28,9 @@
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String name = this.entry.family.name;
-                    // When StringsKt.isBlank returns true for the name, the localized default title
-                    // replaces it.
-                    I2_2.b(StringsKt.isBlank(name) ? Strings.localized("Rodzina", "Family") : name, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The title is the trimmed family name, or the localized default title when
+                    // StringsKt.isBlank returns true for the name.
+                    emitText(familyTitle(), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -41,17 +39,39 @@
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Parents get the text about the family and the children's phones; any other
-                    // member gets the text about the piggy bank leaving this phone only.
-                    I2_2.b(this.entry.isParent()
-                            ? Strings.localized("Dane zostan\u0105 w tym telefonie. Je\u015bli jeste\u015b jedynym rodzicem, rodzina zniknie z serwera, a telefony dzieci przestan\u0105 si\u0119 synchronizowa\u0107.",
-                            "Data stays on this phone. If you are the only parent, the family is removed from the server and the children's phones stop syncing.")
+                    // Parents get the text naming the family that leaves the server and the
+                    // children's phones; any other member gets the text about the piggy bank
+                    // leaving this phone only.
+                    emitText(this.entry.isParent()
+                            ? parentNotice()
                             : Strings.localized("Skarbonka zniknie z tego telefonu (u rodzica zostaje).",
-                            "The piggy bank will be removed from this phone."), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            "The piggy bank will be removed from this phone."), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The family name without surrounding spaces, or the localized default title for a blank name.
+    private String familyTitle() {
+        String name = this.entry.family.name;
+        return StringsKt.isBlank(name) ? Strings.localized("Rodzina", "Family") : name.trim();
+    }
+
+    // Removal notice for parents; it quotes the family name unless the name is blank.
+    private String parentNotice() {
+        String name = this.entry.family.name;
+        if (StringsKt.isBlank(name)) {
+            return Strings.localized("Dane zostan\u0105 w tym telefonie. Je\u015bli jeste\u015b jedynym rodzicem, rodzina zniknie z serwera, a telefony dzieci przestan\u0105 si\u0119 synchronizowa\u0107.",
+                    "Data stays on this phone. If you are the only parent, the family is removed from the server and the children's phones stop syncing.");
+        }
+        String title = name.trim();
+        return Strings.localized("Dane zostan\u0105 w tym telefonie. Je\u015bli jeste\u015b jedynym rodzicem, rodzina \u201e" + title + "\u201d zniknie z serwera, a telefony dzieci przestan\u0105 si\u0119 synchronizowa\u0107.",
+                "Data stays on this phone. If you are the only parent, the family \u201c" + title + "\u201d is removed from the server and the children's phones stop syncing.");
+    }
+
+    private static void emitText(String text, T.p_2 composer) {
+        I2_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
